In processRequest, the loop that lists preferences templates also spells out how a single template is turned into its output block, so neither job reads clearly. Keep that mapping separate from the listing, so fields can be adjusted safely. Output and the error on failure must stay the same.

Inside the try, the loop body does two jobs. It makes a block from BLK_TEAMPLATE and fills in name, type and modified, then it adds the result to templateListBlk. The first job concerns only the template at hand, while the second belongs to the request as a whole. With both inline, the add that matters to the loop sits below four lines of field mapping, and anyone changing what a template exposes has to work in the middle of the request flow.

I move the mapping into a private method that takes an IPAAdminPropertiesTemplate and returns the finished Block, which leaves the loop with one statement that adds it. I considered moving the try and its catch as well, but the surrounding comment explains the failure behaviour at the loop, where the partly filled list also lives, so the handling belongs there. The new method therefore declares throws Exception and leaves the wrapping to its caller. That is broad, but it matches what the catch already accepts, and the method is private.

For a template with name "sys_defaults" and type "Universal", the present lines add one block carrying those two values plus whatever getModified returns. The new lines set the same three properties in the same order and add the same single block. If setting a property throws an exception with the message "bad value", both versions raise TaskConfigurationException with "Unable to retrive block: bad value", and the failing template's block is never added, because the add only happens once the block is complete.

The add itself stays inside the try, so a failure there is still wrapped as before. A test should pin down the three properties of a listed template, the order of two templates, and a failure on the second one: the first block stays in the list and the exception text is unchanged. The misspelling in that text stays, since something may match on it.

@@ -81,11 +81,7 @@
 			// propagate unchanged. Blocks added before a failure remain in the list.
 			try {
 				
-				Block templateBlk = BlockFactory.getInstance().newBlock(BLK_TEAMPLATE);
-				templateBlk.getProperty(PROP_TEMPLATE_NAME).setValue(template.getName());				
-				templateBlk.getProperty(PROP_TEMPLATE_TYPE).setValue(template.getType());	
-				templateBlk.getProperty(PROP_TEMPLATE_MODIFIED).setValue(template.getModified());		
-				templateListBlk.add(templateBlk);
+				templateListBlk.add(createTemplateBlock(template));
 				
 			} catch (Exception e) {
 				throw new TaskConfigurationException("Unable to retrive block: " + e.getMessage());
@@ -98,5 +94,17 @@
 	    }
 	}
 	
+	/**
+	 * Builds the block that describes a single template. Failures are left to the caller,
+	 * which reports them as a TaskConfigurationException.
+	 */
+	private Block createTemplateBlock(IPAAdminPropertiesTemplate template) throws Exception {
+		Block templateBlk = BlockFactory.getInstance().newBlock(BLK_TEAMPLATE);
+		templateBlk.getProperty(PROP_TEMPLATE_NAME).setValue(template.getName());
+		templateBlk.getProperty(PROP_TEMPLATE_TYPE).setValue(template.getType());
+		templateBlk.getProperty(PROP_TEMPLATE_MODIFIED).setValue(template.getModified());
+		return templateBlk;
+	}
+	
 	
 }
